The game list in the pause overlay always adds its placeholder entry when it has no items. A page whose items have not arrived yet, or that shows its own message, therefore cannot avoid it. Let whoever builds the list content choose to leave the placeholder out, so an empty list can stay blank. Existing uses must keep the placeholder exactly as today.

The decision to add the placeholder rests on one condition in invoke: if the item list is empty, the placeholder entry goes into the lazy list. Nothing else the constructor accepts has a say in it. It takes the items, the header flag, the view, the landing, the host, the subject and the game reference, so an empty list carries only one meaning here: show the placeholder. A page that is still waiting for its items, or one that draws its own explanation elsewhere, probably hands over the same empty list and gets an entry it does not want.

I want the choice to be an explicit boolean, showPlaceholder, held as a public final field beside the others and set through a longer constructor. Reusing showHeader would be tempting because it is already a display flag, but it is about the header, and tying the two together would change what existing combinations produce. Treating a null list as "not ready" is worse: the field comment says items must be non-null because methods are called on it directly. A separate flag leaves both of those meanings alone.

The seven-argument constructor stays and delegates with true, so code that builds the content today still compiles and still gets the placeholder. The eight-argument one does all the field assignments, which keeps a single place where state is set. In invoke I keep items.isEmpty() as the first operand and test the flag second. The list is therefore consulted just as it is now, whichever value the flag has, and the flag only matters once the list is known to be empty.

Take an empty list. Under the present lines isEmpty returns true and one placeholder is added; as the comment above the condition explains, the later items call gets a count of 0, so that placeholder is the only entry. With the new condition, the old constructor gives the same single entry, while passing false gives no entries at all. Now take a list of three items: isEmpty returns false, so no placeholder is added today, and none is added afterwards for either value of the flag. The option can only remove the placeholder; it never forces one above real rows.

Two comments need to follow the behaviour. The description at the top says the placeholder appears whenever there are no items, and the one in invoke calls it the only entry for an empty list; both have to mention the case where it is turned off. A test should pin down three cases against a recording list scope: empty with the shorter constructor yields one entry, empty with false yields none, and a non-empty list yields no placeholder with either value. Whether a completely blank list is comfortable for controller focus on the page still has to be checked by whichever page first passes false.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one row per game-page item, adding a single placeholder entry first when
- * there are no items. Three helper objects are built in invoke over the same item list. The first
+ * there are no items, unless the placeholder has been turned off through the constructor.
+ * Three helper objects are built in invoke over the same item list. The first
  * two are passed beside the row count, and the third is wrapped in a ComposableLambda to draw each
  * row. That row drawer gets the header flag, view, landing, host, subject and game reference
  * captured here.
@@ -37,6 +38,14 @@
      */
     public final List items;
 
+    /**
+     * Whether an empty list gets the placeholder entry. It has no effect when there are items.
+     */
+    public final boolean showPlaceholder;
+
+    /**
+     * Builds the content with the placeholder shown for an empty list.
+     */
     public GameListContent(
             List items,
             boolean showHeader,
@@ -46,6 +55,20 @@
             AchievementsSubject subject,
             AchievementsGameRef gameRef
     ) {
+        this(items, showHeader, gameView, landing, browserHost, subject, gameRef, true);
+    }
+
+    public GameListContent(
+            List items,
+            boolean showHeader,
+            GameView gameView,
+            Landing landing,
+            AchievementsBrowserHost browserHost,
+            AchievementsSubject subject,
+            AchievementsGameRef gameRef,
+            boolean showPlaceholder
+    ) {
+        this.showPlaceholder = showPlaceholder;
         this.items = items;
         this.showHeader = showHeader;
         this.gameView = gameView;
@@ -63,8 +86,8 @@
         final List items = this.items;
         // The placeholder is added in addition to the indexed rows, not instead of them. With an
         // empty list the later items call gets a count of 0 and adds nothing, so the placeholder
-        // is the only entry.
-        if (items.isEmpty()) {
+        // is the only entry. When showPlaceholder is false, an empty list adds no entry at all.
+        if (items.isEmpty() && showPlaceholder) {
             LazyListBuilder.item$default(lazyListScope, null, ComposableSingletons$AchievementsBrowserPagesKt.c, 3);
         }
         final AchievementsBrowserPagesKt$GamePage$lambda$2$0$4$0$$inlined$itemsIndexed$default$1 achievementsBrowserPagesKt$GamePage$lambda$2$0$4$0$$inlined$itemsIndexed$default$1 = new AchievementsBrowserPagesKt$GamePage$lambda$2$0$4$0$$inlined$itemsIndexed$default$1(new DependencyFactory2(6), items);
